The sell to-do list refreshes order states by polling every three seconds, but the polling is wasteful and slow to react. A new state request goes out on every tick even when the previous one has not been answered yet. Nothing is fetched until three seconds after the list becomes visible. Every answer redraws the whole list even when no price, profit or state actually moved.

Polling should never stack requests, but a lost answer must not stall it for good. Fresh states should be fetched as soon as polling starts. The list should only redraw when a row really changed.

The state polling works like this today. The TickTimer fires every 3000 ms and calls setupListeners. Despite its name, that method sends a SellToDoOrderState request for the ids of the rows on screen. It builds the comma-joined id string twice, once to check that it is not empty and once more to fill params.p_id_arr. The answer reaches onRawResponse, which parses it and hands the records to applyOrderStates. That method copies eight fields into each matching ToDoOrder, then calls adapter.notifyDataSetChanged once the loop is done, whether or not any field changed.

There are three weaknesses here, and they all come from polling that has no memory of its own state. First, nothing records that a request is outstanding. If the server takes five seconds to answer, the tick at 3 s sends a second request while the first is still in flight. A slow network can keep several requests going at once, and their answers arrive in any order. Second, toggleTimer only starts the timer, so the first request goes out one full period after the fragment shows or resumes. For a list of live prices, that means three seconds of stale numbers each time the user comes back. Third, most answers from a market that isn't moving carry the same values the rows already hold. The unconditional notifyDataSetChanged still rebinds every visible row.

For the first problem I want a counter, not a plain boolean. A boolean "request pending" flag set on send and cleared in onRawResponse would stop the stacking. But if an answer never reaches onRawResponse, polling would stop for good while the fragment stays visible. I can't be sure a failed request always comes back through that callback, so I bound the wait. An int pendingTicks is -1 when nothing is outstanding. It becomes 0 when a request is sent and grows by one on each tick that finds it still outstanding. While it stays below MAX_PENDING_TICKS, which I set to 3, the tick is skipped. Once it reaches that limit, a new request is sent anyway and a debug line goes to AppLog, matching the logging toggleTimer already does.

Here is an example with a slow server. The request goes out at 0 s and the answer lands at 5 s. Today the tick at 3 s sends a second request, the answer to the first arrives at 5 s, and the second answer arrives later still. With the counter, the tick at 3 s raises pendingTicks to 1 and returns. The answer at 5 s resets it to -1, and the tick at 6 s sends again. With an answer that never arrives, ticks at 3 s and 6 s skip with pendingTicks at 1 and 2. The tick at 9 s brings it to 3, logs, and sends a fresh request. Polling is never dead for more than three periods.

onRawResponse resets pendingTicks to -1 as soon as it sees an S_TODO_ORDER_STATE operation type, before any parsing. A JSONException or a failing error_code still counts as "answered", because the server did reply and waiting longer gains nothing. Only the reset is new. Parsing, the error_code check and the handling of other operation types stay as they are.

While I am in there I rename setupListeners to requestOrderStates, because the old name describes nothing the method does. It is private, so only the timer listener calls it, and the comment on the timer field has to change with it. The id string is now built once and kept in a local. If it is empty, the method clears pendingTicks and returns. Any stale count then can't hold back the first request once rows appear, and an empty string still never reaches the server, as today.

For the second problem, toggleTimer calls requestOrderStates right after refreshTimer.start(). That happens only inside the branch where the timer was not running, so onResume and onHiddenChanged(false) cannot fire two immediate requests between them. On the stop branch, pendingTicks goes back to -1, because a request left outstanding when the user navigates away should not delay the first request after coming back. I reset it even when the timer was already stopped, which is harmless. One edge remains. An answer to a request sent before a pause can arrive after the restart and reset the counter while the new request is still out, which allows one extra request at most. I accept that, because the counter exists to stop requests from piling up tick after tick, not to guarantee one-at-a-time.

The immediate call does run earlier in the lifecycle than the first tick used to. It still goes through collectVisibleOrderIds, which reads orderList and listView. The ListBaseFragment base class probably creates both before onResume, since the tick path already relies on them. That still has to be checked for the first resume after creation. If orderList is empty at that point, the method simply returns with nothing sent.

For the third problem, applyOrderStates now routes each matched row through a new copyStateIfChanged helper. It compares the eight fields the old code copied and, only if any differs, copies all eight and returns true. The loop collects whether any row changed and calls notifyDataSetChanged only then. The comparison goes through a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. I use it because I don't want to assume the field types in ToDoOrder and OrderState. Strings compare by content, and primitives box on the way in.

There is one subtle point in that comparison. If a field were, say, float in OrderState and double in ToDoOrder, the boxed values would never be equal. The row would then count as changed on every answer, which is exactly today's behaviour, so the worst case is no regression. Copying all eight fields when any one differs keeps the row internally consistent, just as the old unconditional copy did. The set of fields copied does not change.

Take an answer with four states for four visible rows whose values all match what is on screen. Today the rows are reassigned to the same values and the adapter is notified, so every row rebinds. After the change, copyStateIfChanged returns false four times and the adapter is left alone. If only the third row's cur_price moved, that row takes all its new values and the adapter is notified exactly once, as before.

I considered pausing the poll while the list scrolls as well. That would need a scroll listener on listView, which the base class probably already owns, and I don't want to fight it over that. I also considered dropping answers whose ids no longer match the visible rows. findInsertIndex already skips ids that are not in orderList, so stale answers only update rows that still exist. That is fine.

A test should pin down several things. With a stubbed request that never answers, the third tick after a send is the first to send again. An answer, including one that is unparsable, lets the next tick send. Starting the timer sends once immediately, and starting it twice does not send twice. Stopping and restarting with an outstanding request sends immediately. An answer identical to the current rows produces no notifyDataSetChanged, and a single changed field produces exactly one.

@@ -33,15 +33,21 @@
 	}
 	
 	/**
-	 * Each tick calls setupListeners, which sends the state request; the timer is started and
-	 * stopped only through toggleTimer.
+	 * Each tick calls requestOrderStates, which sends the state request unless an earlier one is
+	 * still unanswered; the timer is started and stopped only through toggleTimer.
 	 */
 	private TickTimer refreshTimer = new TickTimer(new TickTimer.Listener() {
 		@Override
 		public void onTick() {
-			setupListeners();
+			requestOrderStates();
 		}
 	}, 3000);// 3s刷新一次
+
+	/** Ticks to wait for an order-state answer before sending a new request anyway. */
+	private static final int MAX_PENDING_TICKS = 3;
+
+	/** Ticks passed since an order-state request was sent without an answer; -1 when none is pending. */
+	private int pendingTicks = -1;
 
 	public SellFragment() {
 		super();
@@ -86,14 +92,26 @@
 		return orderList;
 	}
 	
-	private void setupListeners() {
-		// Skips the request when no ids are collected; the id string is built once for this check
-		// and again for the request.
-		if (!collectVisibleOrderIds().isEmpty()) {
-			SellToDoOrderState.Params params = new SellToDoOrderState.Params();
-			params.p_id_arr = collectVisibleOrderIds();
-			SellToDoOrderState.doRequest(params, this);
-		}
+	private void requestOrderStates() {
+		// Skips the tick while an earlier order-state request is unanswered, until it has waited
+		// MAX_PENDING_TICKS ticks; then a new request is sent anyway.
+		if (pendingTicks >= 0) {
+			pendingTicks++;
+			if (pendingTicks < MAX_PENDING_TICKS) {
+				return;
+			}
+			AppLog.debug("SellFragment", "order state request unanswered, sending again");
+		}
+		// Skips the request when no ids are collected; the id string is built once.
+		String orderIds = collectVisibleOrderIds();
+		if (orderIds.isEmpty()) {
+			pendingTicks = -1;
+			return;
+		}
+		SellToDoOrderState.Params params = new SellToDoOrderState.Params();
+		params.p_id_arr = orderIds;
+		pendingTicks = 0;
+		SellToDoOrderState.doRequest(params, this);
 	}
 
 	/**
@@ -124,25 +142,54 @@
 
 	private void applyOrderStates(ArrayList<SellToDoOrderState.OrderState> orderStates) {
 		if (!orderList.isEmpty()) {
+			boolean anyChanged = false;
 			for (SellToDoOrderState.OrderState state : orderStates) {
 				// The second element of the array from findInsertIndex, when not -1, is the row in
 				// orderList to update; states without one are skipped.
 				int[] positionArray = findInsertIndex(state.id);
 				if (positionArray[1] != -1) {
 					SellToDoOrders.ToDoOrder order = (SellToDoOrders.ToDoOrder) orderList.get(positionArray[1]);
-					order.buy_deal_price_avg = state.buy_deal_price_avg;
-					order.sell_deal_price_avg = state.sell_deal_price_avg;
-					order.state = state.state;
-					order.y_close = state.y_close;
-					order.cur_price = state.cur_price;
-					order.profit = state.profit;
-					order.sell_start_price = state.sell_start_price;
-					order.state_name = state.state_name;
-				}
-			}
-			// Notifies the adapter once, after every state has been applied.
-			adapter.notifyDataSetChanged();
-		}
+					if (copyStateIfChanged(order, state)) {
+						anyChanged = true;
+					}
+				}
+			}
+			// Notifies the adapter once, after every state has been applied, and only when at
+			// least one row took new values.
+			if (anyChanged) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Copies the state into the order when any of its fields differ; returns whether it did.
+	 */
+	private boolean copyStateIfChanged(SellToDoOrders.ToDoOrder order, SellToDoOrderState.OrderState state) {
+		boolean changed = !sameValue(order.buy_deal_price_avg, state.buy_deal_price_avg)
+				|| !sameValue(order.sell_deal_price_avg, state.sell_deal_price_avg)
+				|| !sameValue(order.state, state.state)
+				|| !sameValue(order.y_close, state.y_close)
+				|| !sameValue(order.cur_price, state.cur_price)
+				|| !sameValue(order.profit, state.profit)
+				|| !sameValue(order.sell_start_price, state.sell_start_price)
+				|| !sameValue(order.state_name, state.state_name);
+		if (!changed) {
+			return false;
+		}
+		order.buy_deal_price_avg = state.buy_deal_price_avg;
+		order.sell_deal_price_avg = state.sell_deal_price_avg;
+		order.state = state.state;
+		order.y_close = state.y_close;
+		order.cur_price = state.cur_price;
+		order.profit = state.profit;
+		order.sell_start_price = state.sell_start_price;
+		order.state_name = state.state_name;
+		return true;
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 	
 	@Override
@@ -150,6 +197,8 @@
 		// Only order-state answers are handled here; bad JSON or a failing error_code leaves the
 		// rows unchanged.
 		if (RequestInfo.S_TODO_ORDER_STATE.getOperationType().equals(operationType)) {
+			// Any answer, even one that fails below, lets the next tick send a new request.
+			pendingTicks = -1;
 			SellToDoOrderStateParse orderStateParse = new SellToDoOrderStateParse();
 			try {
 				SellToDoOrderState stateRes = (SellToDoOrderState)orderStateParse.parse(new JSONObject(result));
@@ -169,11 +218,15 @@
 			if (control) {
 				if (!refreshTimer.isRunning()) {
 					refreshTimer.start();
+					// Asks for fresh states right away instead of waiting for the first tick.
+					requestOrderStates();
 				}
 			} else {
 				if (refreshTimer.isRunning()) {
 					refreshTimer.stop();
 				}
+				// An answer still outstanding must not hold back the first request after a restart.
+				pendingTicks = -1;
 			}
 		}
 	}
